The bottom-radius slider for the infinity shape sends the "Notch" window-manager broadcast far more often than it should. It fires when the screen sets the bar to the saved value during setup, although the user has changed nothing. During a drag it fires again on every intermediate step, so the running overlay is poked repeatedly for values the user is only passing through. The running overlay should hear about a change only when the user actually makes one, and only once per drag, when the finger is lifted. The in-screen preview and the saved value should keep following every step as they do now.

Today onProgressChanged does three things for every call. It writes the progress under "infinityRadius_b" in "MAINPREFS" and copies it into infinityRadiusBottom. It redraws the preview through addShapeAt, with the progress in the last slot. Then, if the ChangeWindowManager flag is true, it sends an "actionChangeWindowManager" intent with "ControlWindow" set to "Notch". The fromUser argument is never looked at, and onStartTrackingTouch and onStopTrackingTouch do nothing but check their argument.

The activity wires the listener with set(b.infinityRadiusBSeekBar, new InfinityRadiusBSeekListener(this), infinityRadiusBottom), which probably attaches the listener and then moves the bar to the saved value. Whenever that value differs from the bar's current progress, Android calls onProgressChanged with fromUser false. With the flag on, the overlay is then told that the notch changed although the user has not touched anything. The second source of noise is the drag. Each step is a separate callback with fromUser true, and each one sends its own broadcast. The receiver probably rebuilds or relayouts its window for each of these, while the preview inside the screen already shows the shape changing live.

The fix splits the broadcast out of onProgressChanged and decides when it is due. Programmatic changes return right after the preview redraw. Changes from the user outside a drag, such as arrow keys or accessibility actions, broadcast at once. There is no touch to wait for there, and no stop callback would ever come. Changes during a drag only mark that something changed. onStartTrackingTouch sets a tracking flag and clears the change mark. onStopTrackingTouch clears both and sends one broadcast if the drag really moved the bar. Whether the broadcast goes out at all still depends on the ChangeWindowManager preference with its false default. That check moves unchanged into a private helper that both paths call.

I considered gating only on fromUser. That would cure the spurious setup broadcast but leave the flood during drags. I also considered sending the broadcast only from onStopTrackingTouch. Keyboard and accessibility adjustments never go through tracking, so they would silently stop reaching the overlay. Combining both conditions covers every way the bar can move. Persisting and redrawing stay as they are on every call. The preview must keep following the finger, and the stored value must stay correct even if the screen is left mid-drag. The preference key and the order in which the value is written, the field updated and the preview redrawn do not change.

For an example, take a drag from 10 to 15 that delivers five progress callbacks, with the flag set. Today the overlay receives five "Notch" broadcasts. Afterwards it receives none during the movement and exactly one when the touch is released, and the preference holds 15 in both cases. Now take the setup call moving the bar from 0 to a saved 12. Today that writes 12, redraws and broadcasts. Afterwards it writes 12 and redraws, but sends nothing. A press and release with no movement sends nothing, because the change mark stays false. With the flag false nothing is ever sent, exactly as before.

There are a few edge cases. A programmatic change that happens while the user is dragging returns before touching the change mark, so it does not cause a broadcast on release by itself. The two flags are plain fields, which is fine because the SeekBar calls its listener on the main thread. Both flags are reset at the start and at the end of every drag, so a cancelled or interrupted drag cannot leave a stale mark for the next one. The class comment describes the old broadcast rule and claims the tracking callbacks only check their argument, so it has to be rewritten. The inline comment about the broadcast moves to the helper.

A test should drive the listener directly with a stub activity whose flag is true and count the broadcasts. A call with fromUser false should send none. A single call with fromUser true and no tracking should send one. Start tracking, several changes with fromUser true and then stop should send exactly one. Start and stop with no change between them should send none. In every case the stored "infinityRadius_b" value and the last addShapeAt argument should equal the final progress.

@@ -2,8 +2,9 @@
  * Seek bar listener for the bottom radius of the infinity shape. Each change is stored under
  * "infinityRadius_b" in "MAINPREFS", copied to the activity's infinityRadiusBottom field and drawn
  * in the edge light preview with the other infinity values unchanged. A "Notch" control broadcast
- * follows only when the ChangeWindowManager preference is true. The tracking start and stop
- * callbacks only check their argument.
+ * follows only for changes made by the user, and only when the ChangeWindowManager preference is
+ * true. Programmatic changes never broadcast. During a drag the broadcast is held back and sent
+ * once when the touch is released, if the drag changed the progress.
  */
 package app.animation;
 
@@ -17,6 +18,10 @@
 public final class InfinityRadiusBSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
 
     public final CreateThemeActivity activity;
+
+    private boolean tracking;
+
+    private boolean changedWhileTracking;
 
     @Override
     public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
@@ -38,11 +43,25 @@
         // Progress fills the last slot, which is the bottom radius. For example, at progress 12
         // the call receives (infinitySharp, infinityWidth, infinityHeight, infinityRadiusTop, 12).
         binding.edgeLightView.addShapeAt(activity.infinitySharp, activity.infinityWidth, activity.infinityHeight, activity.infinityRadiusTop, progress);
+        // The overlay is told about the change only when the user makes it. A programmatic change,
+        // such as the initial sync of the bar to the saved value, only redraws the preview. While
+        // a drag is in progress the broadcast is deferred until the touch is released.
+        if (!fromUser) {
+            return;
+        }
+        if (this.tracking) {
+            this.changedWhileTracking = true;
+            return;
+        }
+        notifyWindowManager();
+    }
+
+    // Sends the "Notch" control broadcast, but only if the ChangeWindowManager flag is set. It
+    // defaults to false.
+    private void notifyWindowManager() {
         CreateThemeActivity activity2 = this.activity;
         Context context2 = activity2;
         Intrinsics.checkNotNullParameter(context2, "context");
-        // The broadcast is sent only after the preview has been redrawn, and only if the flag is
-        // set. It defaults to false.
         if (context2.getSharedPreferences("MAINPREFS", 0).getBoolean("ChangeWindowManager", false)) {
             android.content.Intent intent = new android.content.Intent("actionChangeWindowManager");
             intent.putExtra("ControlWindow", "Notch");
@@ -57,10 +76,18 @@
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.changedWhileTracking = false;
     }
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        boolean changed = this.changedWhileTracking;
+        this.tracking = false;
+        this.changedWhileTracking = false;
+        if (changed) {
+            notifyWindowManager();
+        }
     }
 }
